In the action-bar popup menu, a row whose title is wider than the menu's minimum width can come out clipped or misplaced. Every row's text view is handed one and the same RelativeLayout.LayoutParams instance. RelativeLayout keeps each child's measured edges inside its layout params, so the rows overwrite each other's positions. Each row should end up laid out at exactly the size it was measured at, whatever the length of the titles in the other rows. Row height, padding, minimum width and item order must stay as they are.

Each row built in createItemView is a RelativeLayout holding a single TextView. The TextView's layout params come from a field, textLayoutParams, which loadResources creates once: width WRAP_CONTENT, height from the menu height dimension. The class comment and the comment above its construction in loadResources both state openly that every row shares this object. The row containers and the separators also share params objects. Those are plain ViewGroup.LayoutParams added to this vertical LinearLayout, though, and LinearLayout turns them into its own type when the view is added, so each of those children probably ends up with a private copy anyway. The text views get no such copy. A RelativeLayout.LayoutParams is already the right type for a RelativeLayout parent, so the same instance stays attached to every text view.

The shared instance matters because RelativeLayout does more than read its children's params. In onMeasure it works out each child's left, top, right and bottom edges and stores them in the child's RelativeLayout.LayoutParams. In onLayout it reads those stored edges back and positions the child with them. The vertical LinearLayout measures all rows first and lays them out only afterwards. So by the time row 0 is laid out, the shared params hold the edges written while measuring the last row.

Here is a concrete case. Say menuWidth is 300 px, the first title needs 420 px and the last title fits in 300 px. Today row 0's RelativeLayout is measured 420 px wide and its text view is measured 420 px wide. Measuring the last row then writes a right edge of 300 into the shared params. Row 0's text view is laid out from 0 to 300 while its parent is 420 wide, and the end of the title is cut off. With per-row params, row 0's params keep a right edge of 420 and row 1's keep 300. Each text view is laid out at its measured size. When every title fits inside menuWidth, all rows measure 300 and the bug stays hidden, which is probably why it has gone unnoticed.

The fix is for createItemView to build a new RelativeLayout.LayoutParams for each text view, with the same WRAP_CONTENT width and the same height as today. To allow that, loadResources stores the height dimension in a field, itemHeight, where it used to read it into a local that was used only to build the shared params. The textLayoutParams field has no other use, so it goes. It is private, and nothing outside this class can depend on it. Callers only construct the view and call setItems, and neither of those changes.

I could also give each row container and each separator its own params object, for consistency. I'm leaving those as they are. LinearLayout already converts them on add, so they don't suffer from this bug, and changing them would widen the change without fixing anything. The class header comment currently says every row shares the same layout-params objects. That becomes false for the text views, so I'll reword it to explain which params are shared and why the text view's are not. I'll also rewrite the comment above the old shared construction in loadResources so it describes the stored height.

Nothing else moves. The text view's height is still the menu height dimension, its width still wraps content above setMinimumWidth(menuWidth), and padding, gravity, ellipsizing and compound drawables stay as they are. The populated flag and the 2n-1 child structure of rows and separators are unaffected. An empty list still builds nothing, and a single-item menu behaves exactly as before, since one row can't be overwritten by another.

There is an edge case with repeated setItems calls after a change callback. removeAllViews drops the old rows, and the new rows each get fresh params, so no params object lingers from an earlier build. The per-row allocation costs one small object per item, which is negligible for a popup menu.

A test should populate the view with a long first title and a short last title, measure it with an unspecified width, and lay it out. It should then assert that each row's text view width equals that text view's measured width, and that no two text views share the same layout params instance. A second case, with all titles shorter than menuWidth, should show every text view at exactly menuWidth wide and the action bar menu height tall, as today.

@@ -1,7 +1,9 @@
 /*
  * A vertical popup-menu panel that turns PopupMenuItem entries into rows of text separated by
- * one-pixel lines. Sizes, colours and padding are read from resources once during construction,
- * and every row shares the same layout-params objects. setItems builds rows only while the
+ * one-pixel lines. Sizes, colours and padding are read from resources once during construction.
+ * Row containers and separators share layout-params objects that this layout converts on add, but
+ * each row's text view gets its own RelativeLayout params, because RelativeLayout stores measured
+ * child edges in them. setItems builds rows only while the
  * populated flag is false. The two menu-change callbacks clear that flag, so the next setItems
  * call rebuilds. Each row's click goes to a MenuItemClickListener holding this view and the item.
  */
@@ -34,7 +36,10 @@
         BasePopupMenu.OnMenuChangeListener {
     private ViewGroup.LayoutParams itemLayoutParams;
     private ViewGroup.LayoutParams separatorLayoutParams;
-    private RelativeLayout.LayoutParams textLayoutParams;
+    /**
+     * Height of each row's text view, from the menu height dimension.
+     */
+    private int itemHeight;
     /**
      * Set after rows are built; while it is true, setItems keeps the existing rows until a change
      * callback resets it.
@@ -71,15 +76,14 @@
         setFocusableInTouchMode(true);
 
         Resources resources = getResources();
-        int height = resources.getDimensionPixelSize(R.dimen.action_bar_menu_height);
+        // Each row's text view is this tall; its params are built per row in createItemView, and
+        // its width wraps content but is floored by setMinimumWidth(menuWidth).
+        itemHeight = resources.getDimensionPixelSize(R.dimen.action_bar_menu_height);
         menuWidth = resources.getDimensionPixelSize(R.dimen.action_bar_menu_width);
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Separators fill the width and are exactly 1 pixel tall, whatever the screen density.
         separatorLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Shared by every row's text view. Its height comes from the menu height dimension, and
-        // its width wraps content but is floored by setMinimumWidth(menuWidth).
-        textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
         horizontalPadding = resources.getDimensionPixelSize(R.dimen.action_bar_menu_horizontal_padding);
         iconPadding = resources.getDimensionPixelSize(R.dimen.action_bar_menu_icon_padding);
         textColor = resources.getColor(R.color.action_bar_menu_item_text_color);
@@ -104,6 +108,11 @@
         textView.setSingleLine();
         textView.setText(item.getTitle());
         textView.setTextColor(textColor);
+        // Each text view needs its own params: RelativeLayout writes the child's measured edges
+        // into them and reads them back during layout, so a shared instance would let the last
+        // row's measurement decide where every earlier row's text view is placed.
+        RelativeLayout.LayoutParams textLayoutParams =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
         textView.setLayoutParams(textLayoutParams);
         // textSize was read as whole pixels, so the pixel unit is given here to keep it from being
         // scaled a second time.
